Bookmarks sorted by volume currently come out in no meaningful order when several share the same volume. The same happens when they are sorted by update time and several share a timestamp. The comparator reports such pairs as equal, so their relative order depends only on how the list happened to be arranged before sorting.

I want an opt-in way to break these ties using the other key, in the same direction the user picked. Existing callers should keep today's behaviour until they ask for the tie-break. That way bookmark screens can get a stable, predictable order when they want it.

For kind 0 the comparator casts both items to ReadPosition and handles nulls first. It then reads `sortMode` and `sortDescending` from the BookmarkListAdapter passed as target. Mode 0 compares `volume` and mode 1 compares `updatedAt`. In each mode, equal values return 0. The ternary decides when the first item leads and returns -1, and every other path breaks out of the inner switch and reaches the trailing `return 1`. That trailing return also covers an unknown `sortMode`.

The gap is the equal case. Two bookmarks on the same volume, or two saved in the same instant, compare as 0. Collections.sort is stable, so those pairs keep whatever order they had going in. That is usually insertion or load order, which the user never chose. For a list sorted by volume, the natural refinement is to order same-volume entries by when they were last updated. For a list sorted by time, falling back to volume is the obvious second key. The comparator already has both values in hand, so the information is there; it just isn't used.

I want this as an option rather than a silent change. Every current caller builds the comparator with `new SortComparator(0, adapter)`, `new SortComparator(0, adapter2)` or `new SortComparator(0, this)`. Changing the result for tied pairs under those calls would reorder lists that callers may rely on. I will keep the two-argument constructor and have it delegate to a new three-argument one with the tie-break off. The new flag becomes a public final field next to `kind` and `target`, matching how those two are exposed. Callers that want the refinement pass true. Everyone else gets exactly today's results.

The secondary key follows the same `sortDescending` as the primary one. The adapter carries one direction setting. Inventing a fixed direction for the secondary key would be a second, hidden choice the user cannot see or change. With descending order, a user sorting by volume sees newest-first within each volume. With ascending order, they see oldest-first. That reads consistently.

To avoid writing the "equal, else lead or trail" logic four times, I will pull it into a small private static helper. It takes three booleans: whether the two values are equal, whether the first is greater, and the direction. It returns 0 for equal, -1 when `firstGreater ? descending : !descending` holds, and 1 otherwise. That is exactly the rule the current branches spell out inline.

Passing booleans rather than the raw values is deliberate. The comparator only uses `==` and `>` on `volume` and `updatedAt`, and I don't want the helper to depend on their exact numeric types. The comparisons stay at the call site on the real fields, so they behave as they do now whatever those types are.

Inside the mode switch, each case computes the primary result through the helper and returns it directly. Only when that result is 0 and the flag is set does it consult the other key. This replaces the `break`-then-`return 1` path for modes 0 and 1. It is equivalent, because the helper returns 1 exactly where the old code broke out. An unknown `sortMode` still misses both cases and reaches the trailing `return 1`, so I keep that part of the comment and adjust the wording around it.

I will compute the four comparisons once, before the switch, so both cases can use them as primary or secondary. I will also read `sortDescending` once into a local. The old code read it once per comparison too, inside whichever case ran, so the comparator still picks up the adapter's current settings at each comparison. The null handling above the switch is untouched: two nulls give 0, a null first gives 1, and a null second gives -1, regardless of the flag. Kinds 1 and the MaterialButton default are also untouched. The flag is documented as applying only to kind 0, and its comment and the class header say so.

Here is a worked example with two bookmarks, volume 4 and 4, and `updatedAt` 100 and 200, with sortMode 0 and sortDescending true. Today the comparison returns 0. With the flag off it still returns 0. With the flag on, the volumes tie, so the time comparison runs: equal is false and firstGreater is false, so the test is `!descending`, which is false, and the result is 1. The bookmark updated at 200 therefore leads, which is what descending order should mean.

A second example uses sortMode 1, sortDescending false, and both `updatedAt` at 300, with volumes 2 and 7. Today this returns 0. With the flag on, the volume comparison runs with firstGreater false, so the test is `!descending`, which is true, and the result is -1. Volume 2 leads, consistent with ascending order. When both keys tie, the result stays 0 and stable sorting keeps the incoming order, which is the right fallback.

Tests should pin down four things. First, the two-argument constructor still returns 0 for tied keys in both modes. Second, with the flag on, ties in mode 0 are ordered by `updatedAt` and ties in mode 1 by `volume`, in both directions. Third, full ties still give 0. Fourth, nulls and unknown modes give the same -1/1 results as before. A symmetry check is also worth having: swapping the two arguments should flip the sign for the tie-broken cases, since Collections.sort expects a consistent comparator.

@@ -1,9 +1,10 @@
 /*
  * Orders three kinds of objects picked by kind, with target supplying what each kind needs. Kind 0
  * sorts bookmarks by volume or update time, using the sort settings read from a
- * BookmarkListAdapter at each comparison. Kind 1 sorts SortItems by their key's position in a
- * SortOrder map. Any other kind sorts MaterialButtons by checked state, then pressed state, then
- * child index in a toggle group.
+ * BookmarkListAdapter at each comparison. When built with breakTies set, bookmarks that are equal
+ * on the chosen key are further ordered by the other key in the same direction. Kind 1 sorts
+ * SortItems by their key's position in a SortOrder map. Any other kind sorts MaterialButtons by
+ * checked state, then pressed state, then child index in a toggle group.
  */
 package app.ui2;
 
@@ -19,10 +20,18 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when true, bookmarks that tie on the key picked by sortMode are ordered
+    // by the other key instead of comparing as equal.
+    public final boolean breakTies;
 
     public SortComparator(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SortComparator(int kind, Object target, boolean breakTies) {
         this.kind = kind;
         this.target = target;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -41,22 +50,32 @@
                         return -1;
                     }
                     BookmarkListAdapter adapter = (BookmarkListAdapter) target;
+                    boolean descending = adapter.sortDescending;
+                    boolean volumeEqual = bookmark1.volume == bookmark2.volume;
+                    boolean volumeGreater = bookmark1.volume > bookmark2.volume;
+                    boolean timeEqual = bookmark1.updatedAt == bookmark2.updatedAt;
+                    boolean timeGreater = bookmark1.updatedAt > bookmark2.updatedAt;
                     switch (adapter.sortMode) {
                         case 0: {
                             // In descending order a higher volume comes first. For example,
-                            // volumes 5 and 3 give -1, so 5 leads. Equal values give 0. Any other
-                            // case that does not return -1, including an unknown sortMode, falls
-                            // through to 1.
-                            if (bookmark1.volume == bookmark2.volume) return 0;
-                            if (bookmark1.volume > bookmark2.volume ? adapter.sortDescending : !adapter.sortDescending) return -1;
-                            break;
+                            // volumes 5 and 3 give -1, so 5 leads. Equal values give 0, unless
+                            // breakTies is set, in which case updatedAt decides in the same
+                            // direction. An unknown sortMode falls through to 1.
+                            int result = orderBy(volumeEqual, volumeGreater, descending);
+                            if (result == 0 && breakTies) {
+                                result = orderBy(timeEqual, timeGreater, descending);
+                            }
+                            return result;
                         }
                         // Same rule on updatedAt: with sortDescending false, times 100 and 200
-                        // give -1, so the older one leads.
+                        // give -1, so the older one leads. With breakTies set, equal times are
+                        // ordered by volume.
                         case 1: {
-                            if (bookmark1.updatedAt == bookmark2.updatedAt) return 0;
-                            if (bookmark1.updatedAt > bookmark2.updatedAt ? adapter.sortDescending : !adapter.sortDescending) return -1;
-                            break;
+                            int result = orderBy(timeEqual, timeGreater, descending);
+                            if (result == 0 && breakTies) {
+                                result = orderBy(volumeEqual, volumeGreater, descending);
+                            }
+                            return result;
                         }
                     }
                 }
@@ -96,4 +115,13 @@
             }
         }
     }
+
+    // Orders two values on one key: 0 when equal, -1 when the first leads in the given direction,
+    // 1 otherwise. The caller passes the comparisons so the key's type does not matter here.
+    private static int orderBy(boolean equal, boolean firstGreater, boolean descending) {
+        if (equal) {
+            return 0;
+        }
+        return (firstGreater ? descending : !descending) ? -1 : 1;
+    }
 }
